When a start, end or purchase date on an item-kind line cannot be used, the log says nothing helpful. A date that formats to nothing is silently stored as empty, and one that formats too short fails with a bare index error naming neither field nor value. Values that setSchema and Evaluate do not carry, such as OperateDate, also vanish without trace.

Please make both situations visible in the log: bad dates as warnings, left-out values as debug detail, with enough context to find the line. Stored values, exceptions and serialized instances must stay as they are.

The three date setters share one shape. Each passes its argument through ChgDate.toFormat, assigns the result back to the parameter, stores an empty string when that result is null or empty, and otherwise stores the first ten characters of the trimmed result. Two of the ways through that code are awkward to support, because the setter knows something is wrong and does not say so.

The first is the silent one. If somebody supplies real text and toFormat yields null or an empty string, the field becomes empty. Later on, that looks exactly like a date nobody filled in. The parameter has been overwritten by then, so even inside the method the supplied text is gone at the moment it would be useful.

The second is the loud but uninformative one. If the trimmed result has fewer than ten characters, substring throws StringIndexOutOfBoundsException. The stack trace shows which setter was running, but the message speaks only of indexes. It gives neither the text that came in nor the text the formatter produced, and it does not say which item-kind line was being filled.

Two inputs make this concrete. Suppose the start date arrives as "abc" and toFormat returns an empty string: today the field is set to "" and nothing is reported. Under the new lines the field is still set to "", and a warning names StartDate, shows [abc], and says an empty date is stored. Now suppose an end date formats to "2024-1-5", which is eight characters. Today substring(0, 10) throws. Afterwards the same call throws the same exception, but a warning carrying both texts and the line's identifiers comes just before it.

I want the ordinary cases to stay quiet. A formatted value such as "2024-01-05 00:00:00" has nineteen characters, is cut to "2024-01-05" as before, and produces no message. A null or blank argument that formats to nothing is also not a problem, since an empty date is what the caller asked for. That is why logDateProblem looks at the supplied text before it complains about an empty result, and why each setter now keeps that text in givenDate before the parameter is reassigned.

I considered making the short case store an empty string, or throwing a clearer exception. Both change what callers see, and code further up may well depend on the failure stopping the operation. The need here is to know what happened, so the check only reports and the setter carries on exactly as it does now. The limit moves into DATE_LENGTH so that the check and the three substring calls cannot drift apart; its value is still 10.

The other gap is in the two methods that move a line elsewhere. OperateDate is left behind by setSchema, clone and Evaluate, as its own comment says, and six more fields share that fate: Currency2, CheckedFlag, ComboNature, CombosCode, recommenDiscount and toOrderFlag. Anyone chasing a missing value has to compare long runs of assignments to discover that. Carrying the fields over would be a functional change with consequences for whatever gets stored, so I only want the omission to be traceable.

For that, logLeftOut runs at the end of both methods and lists those of the seven that hold something on the source. With Currency2 set to "USD" and the others empty, setSchema today finishes without a word; with debug detail switched on it logs that setSchema leaves out Currency2. With all seven empty it logs nothing. It writes the names and not the values, because the name is all that is needed to explain the loss. clone needs no call of its own, since it fills its copy through setSchema.

The levels differ on purpose. An unusable date is exceptional and deserves a warning. The left-out fields are normal, known behaviour that could occur on every copy, so a warning there would bury the useful ones; it goes out at FINE. The helper checks the level first and returns, so in a usual configuration the extra cost per copy is one logger lookup and the reading of a proposal number.

Context matters as much as the message. The date warning adds ProposalNo, ItemKindNo and KindCode from the instance being filled. If a caller sets the date before those identifiers, they come out empty, which I accept: the field name and the supplied text are still there. For the left-out detail, the document number is passed in. Evaluate hands over its own proposalNo argument, which BLProposalPolicyTg fills with a policy number, and setSchema hands over the source's proposal number. That keeps Evaluate working from its arguments alone, so the helper is static and cannot touch the instance it is called on.

Instances can go through Java serialization, and this rules out the usual static Logger field. Its initializer gives the class a static initializer, and that counts towards the serialVersionUID Java computes when none is declared, so instances serialized earlier could be refused. Private methods and private compile-time constants do not enter that computation. Hence LOG_NAME is a plain string constant and the logger is looked up when needed. Declaring a fixed serialVersionUID would be the other way out, but picking the wrong number would cause the very break I want to avoid.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The application probably has a logging set-up of its own, and whether it picks up these records still has to be checked. The logger name is the class's full name, so it can be tuned separately. PrpCPitemKindTgSchema extends this class, and its inherited date setters report under that same name, which seems acceptable because the code doing the reporting lives here.

One comment has to follow. It claims that no other member reads OperateDate, and that stops being true once the helper looks at it. It should say that nobody copies the field and that at most the log mentions it. Evaluate's result is unaffected, because the new call comes after the last setter and before the return.

A test should attach a handler to the logger and pin down four things. Unusable text that formats to nothing leaves the field empty and gives one warning with the field name and the text. A short result gives one warning and still throws StringIndexOutOfBoundsException. A good date and a blank one give none. With FINE enabled, copying a source that has Currency2 set gives one record naming only Currency2, and the copy's Currency2 stays empty. It is also worth comparing the computed serialVersionUID before and after, since that is the one thing a reader could break later by tidying the logger into a static field.

@@ -14,6 +14,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so instances can go through Java serialization. Cloneable is declared, but clone
@@ -294,6 +296,7 @@
 		prpCitemKindSchema.setPremiumCalMethod(prpTitemKindTgSchema.getPremiumCalMethod());
 		prpCitemKindSchema.setForestUse(prpTitemKindTgSchema.getForestUse());
 		prpCitemKindSchema.setReplyNo(prpTitemKindTgSchema.getReplyNo());
+		logLeftOut("Evaluate", proposalNo, prpTitemKindTgSchema);
 		return prpCitemKindSchema;
 	}
 	
@@ -519,15 +522,18 @@
 	 */
 	public void setStartDate(String StartDate) {
 		ChgDate chgDate = new ChgDate();
+		// Kept for the log, because the parameter is overwritten next.
+		String givenDate = StartDate;
 		// This reassigns the parameter, which shadows the field; this.StartDate is written only in
 		// the branches below.
 		StartDate = chgDate.toFormat(StartDate);
+		logDateProblem("StartDate", givenDate, StartDate);
 		// The null check must come before length(), because a null formatted value would otherwise
 		// throw here.
 		if (StartDate == null || StartDate.length() == 0) {
 			this.StartDate = "";
 		} else {
-			this.StartDate = StartDate.trim().substring(0, 10);
+			this.StartDate = StartDate.trim().substring(0, DATE_LENGTH);
 		}
 	}
 
@@ -554,11 +560,13 @@
 	 */
 	public void setEndDate(String EndDate) {
 		ChgDate chgDate = new ChgDate();
+		String givenDate = EndDate;
 		EndDate = chgDate.toFormat(EndDate);
+		logDateProblem("EndDate", givenDate, EndDate);
 		if (EndDate == null || EndDate.length() == 0) {
 			this.EndDate = "";
 		} else {
-			this.EndDate = EndDate.trim().substring(0, 10);
+			this.EndDate = EndDate.trim().substring(0, DATE_LENGTH);
 		}
 	}
 
@@ -587,11 +595,13 @@
 	 */
 	public void setBuyDate(String BuyDate) {
 		ChgDate chgDate = new ChgDate();
+		String givenDate = BuyDate;
 		BuyDate = chgDate.toFormat(BuyDate);
+		logDateProblem("BuyDate", givenDate, BuyDate);
 		if (BuyDate == null || BuyDate.length() == 0) {
 			this.BuyDate = "";
 		} else {
-			this.BuyDate = BuyDate.trim().substring(0, 10);
+			this.BuyDate = BuyDate.trim().substring(0, DATE_LENGTH);
 		}
 	}
 
@@ -875,6 +885,7 @@
 		this.premiumCalMethod=aPrpCitemKindSchema.getPremiumCalMethod();
 		this.forestUse=aPrpCitemKindSchema.getForestUse();
 		this.replyNo = aPrpCitemKindSchema.getReplyNo();
+		logLeftOut("setSchema", aPrpCitemKindSchema.getProposalNo(), aPrpCitemKindSchema);
 	}
 
 	/**
@@ -897,8 +908,76 @@
 	}
 
 	/**
-	 * OperateDate has a getter and a setter, but no other member reads or copies it: setSchema,
-	 * clone and Evaluate all leave it behind.
+	 * Logger name for the diagnostics below. There is no static Logger field on purpose: its
+	 * initializer would change the serialVersionUID that Java computes for this class, and
+	 * instances serialized earlier could no longer be read.
+	 */
+	private static final String LOG_NAME = "com.sylarix.prpall.schematg.PrpTitemKindTgSchema";
+
+	/* 日期保留的字符数 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Warns when a date setter is about to lose its input or to fail on it. This method only
+	 * logs; storing the value, or throwing on a short one, is left to the setter.
+	 */
+	private void logDateProblem(String fieldName, String given, String formatted) {
+		String problem;
+		if (formatted == null || formatted.length() == 0) {
+			// Nothing was given, so an empty date is what the caller asked for.
+			if (given == null || given.trim().length() == 0) {
+				return;
+			}
+			problem = "formatted to nothing, an empty date is stored";
+		} else if (formatted.trim().length() < DATE_LENGTH) {
+			problem = "formatted to [" + formatted + "], shorter than " + DATE_LENGTH
+					+ " characters";
+		} else {
+			return;
+		}
+		Logger.getLogger(LOG_NAME).warning(fieldName + " [" + given + "] " + problem
+				+ "; ProposalNo=" + getProposalNo() + ", ItemKindNo=" + getItemKindNo()
+				+ ", KindCode=" + getKindCode());
+	}
+
+	/**
+	 * Logs, at FINE, the names of the fields that hold a value on the source but are not carried
+	 * by the given step. Only names are written, not values. Reads nothing but its arguments.
+	 */
+	private static void logLeftOut(String step, String documentNo, PrpTitemKindTgSchema source) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		appendIfSet(names, "OperateDate", source.getOperateDate());
+		appendIfSet(names, "Currency2", source.getCurrency2());
+		appendIfSet(names, "CheckedFlag", source.getCheckedFlag());
+		appendIfSet(names, "ComboNature", source.getComboNature());
+		appendIfSet(names, "CombosCode", source.getCombosCode());
+		appendIfSet(names, "recommenDiscount", source.getRecommenDiscount());
+		appendIfSet(names, "toOrderFlag", source.getToOrderFlag());
+		if (names.length() == 0) {
+			return;
+		}
+		logger.fine(step + " leaves out " + names + "; document=" + documentNo
+				+ ", ItemKindNo=" + source.getItemKindNo()
+				+ ", KindCode=" + source.getKindCode());
+	}
+
+	private static void appendIfSet(StringBuffer names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * OperateDate has a getter and a setter, but no other member copies it: setSchema, clone and
+	 * Evaluate all leave it behind and at most log that it held a value.
 	 */
 	public String getOperateDate() {
 		return this.OperateDate;
